A notification update that arrives while the list is already loading is dropped. The running request may have been answered before the change behind that update, so the screen can stay stale until something else triggers a reload.

Such an update should lead to one more load once the running one ends, however many updates came in meanwhile. The items on screen should stay until the follow-up load is answered. When a reload starts over a running load, only the newest one may deliver its result. A load must not outlive the view it was started for.

The gap is in accept. It posts to the UI thread, takes the binding, and calls loadNotifications only when swipeRefresh.isRefreshing is false. When the spinner is on, the update is neither acted on nor recorded. The comment there treats this as a way to avoid duplicate fetches, and it does achieve that, but it also assumes that the running fetch already covers the update.

That assumption does not hold. The request is built on the IO scheduler and its answer comes back to the main thread some time later, so the server can produce its answer before the change that triggers the update. Suppose the server holds five notifications when it answers, a sixth is created, and the update reaches accept while the spinner is still on. Under the present condition nothing happens, and the screen ends up with five items. No later step in accept or loadNotifications corrects that.

The simplest alternative is to let accept call loadNotifications every time. That would lose the one good property of the present check, which is that a burst of updates costs one fetch. It would also empty the list on each update, and if every new load cancelled the previous one, a steady stream of updates could keep the list from ever being filled. I want the running load to finish and show its answer, and then exactly one further load to run if anything arrived in between.

A boolean is enough for that, because the content of the update does not matter here: accept never reads its map argument when it decides to reload. So accept sets updateMissed when the spinner is on, and startLoad resets it, since a request that is only now being made will cover everything announced so far. With three updates during one load the flag is set three times and one follow-up runs, so the total is two fetches rather than four. In the example above, the first answer shows five items and the follow-up then brings the sixth.

I keep isRefreshing as the test in accept instead of replacing it with a check on the running request. SwipeRefreshLayout turns its spinner on slightly before it calls the refresh listener, so during a swipe there is a short moment with a spinner and no request. An update in that moment sets updateMissed, and the load that the swipe then starts resets it, which is correct because that load begins after the update. A check on the request alone would start a load in that gap, only for the swipe to start another.

The follow-up must not behave quite like a manual reload. loadNotifications clears scrollListener first, so calling it again straight after an answer would show the list for an instant and then blank it. I therefore split the method: loadNotifications clears the Section and calls startLoad, while the follow-up calls startLoad directly and leaves the items alone. The manual path keeps its present look, with the old items disappearing as soon as the reload starts.

Leaving the items in place means they have to go before the new answer is shown. NotificationResultHandler probably fills the same Section and today always finds it empty, so I do not want to hand it a filled one. finishLoad clears scrollListener just before it passes on the outcome, whether that is a response or an error. After a manual reload the Section is already empty, so this second clear changes nothing there.

Both subscriber callbacks go through finishLoad, so a failed load is followed up as well. I considered stopping after an error, since presenter.handleError probably shows a message and a retry is available. However, an update that arrives just after a failure already starts a load today, because the spinner is off by then, and one that arrives just before it should not be treated differently. This cannot loop by itself: startLoad resets the flag, so another follow-up needs another update.

The order inside finishLoad matters. The outcome is shown first and the flag is checked afterwards, because the handlers probably turn the spinner off, and startLoad has to turn it on again after that. If a handler itself starts a load, the flag is already false when finishLoad looks at it, so no second request is stacked on top. If showing an error removes this view at once, onDestroyView has reset the flag too, and finishLoad does not reach requireBinding in startLoad.

Overlapping loads need attention as well. At present loadNotifications subscribes without looking at an earlier subscription, so tapping retry while a fetch is running leaves two of them, and each delivers its result through NotificationResultHandler. If that handler appends, five notifications could show up as ten. With a follow-up in play there would be a further problem, since the older answer could trigger the follow-up while the newer load is still running. Keeping the Disposable in currentLoad and disposing it at the start of startLoad leaves only the newest load able to report back, so the same retry gives five items.

The subscription is still added to presenter.disposables, so whatever cleanup the presenter does there continues to apply. currentLoad is an extra handle on the same object. Disposing a load that has already completed has no effect, so startLoad needs no check for whether the previous one is finished, and finishLoad does not have to reset the field. The assignment after subscribe is safe as long as observeOnMain posts to the main looper, as its name suggests, because the callbacks then cannot run before loadNotifications returns.

The view's lifetime is the remaining case. An answer for a destroyed view has nowhere to go, and an updateMissed value left over from it would describe a screen that no longer exists. onDestroyView therefore disposes currentLoad, drops the reference and resets the flag before the drawer is released. When a view is created again, onResume loads under its usual condition. An update that arrives while there is no view still returns early in accept.

All of this state stays on one thread. accept already moves its work to the UI thread, the subscriber callbacks are observed on the main thread, and the view callbacks run there anyway, so a plain var is enough for both fields. For callers, loadNotifications keeps its name and its signature, and the places that create the fragment with no arguments are unaffected. The comments at the top of the class and on scrollListener have to change, because they say that loadNotifications is the only load path and that every fetch starts from an empty Section.

A test should hold the first answer back, call accept three times, release the answer and expect exactly one more request, with the first items still present until the second answer arrives. A second test should fail the first load after an accept and expect one more request as well. A third should start a load twice and check that only the second answer reaches the list. A last one should destroy the view during a load, then release the answer and check that no handler runs and no follow-up starts.

@@ -1,11 +1,13 @@
 /*
  * Shows the active user's notifications from the server, with pull-to-refresh, a retry button and
- * a navigation drawer. loadNotifications is the only load path. It empties the Section inside the
- * adapter and turns on the refresh spinner. It then runs the fetch on the IO scheduler and hands
- * the result, on the main thread, to NotificationResultHandler or presenter.handleError. Loads
- * start from onResume (only when authChecker.isGalreTix() is true), from swipe and retry, and from
- * accept when an outside update arrives while no load is running. showMessage ends a load by
- * stopping the spinner and showing the empty state.
+ * a navigation drawer. Every load goes through startLoad. It cancels a load that is still running
+ * and turns on the refresh spinner. It then runs the fetch on the IO scheduler and hands the
+ * result, on the main thread, to NotificationResultHandler or presenter.handleError.
+ * loadNotifications empties the Section inside the adapter before that. It is called from onResume
+ * (only when authChecker.isGalreTix() is true), from swipe and retry, and from accept when an
+ * outside update arrives while no load is running. An update that arrives during a load is
+ * remembered, and finishLoad then starts one follow-up load, which keeps the items on screen until
+ * it is answered. showMessage ends a load by stopping the spinner and showing the empty state.
  */
 package me.sign.ui.notificationapp
 
@@ -36,6 +38,7 @@
 import extensions.hide
 import extensions.show
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import me.sign.ui.base.BaseFragmentWithPresenter
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -66,10 +69,23 @@
     private val adapter by lazy { GroupAdapter<GroupieViewHolder>() }
 
     /**
-     * The single group shown by the adapter; loadNotifications clears it before every fetch, so
-     * old items disappear as soon as a reload starts.
+     * The single group shown by the adapter. loadNotifications clears it before its fetch, so old
+     * items disappear as soon as a reload starts; a follow-up load keeps them until its answer
+     * arrives, and finishLoad clears them then.
      */
     val scrollListener by lazy { Section() }
+
+    /**
+     * The most recently started load. It is kept so that a newer load, or the end of the view, can
+     * cancel it; it may already be finished, in which case disposing it does nothing.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True when accept was called while the spinner was on. The running request may have been
+     * answered before that update, so finishLoad starts one more load. Main thread only.
+     */
+    private var updateMissed = false
 
     val keyStore: ReleasedKeyStore by inject()
     val networkMonitor = NotificationFragmentHandler(this, 0)
@@ -98,6 +114,12 @@
     }
 
     override fun onDestroyView() {
+        // A load belongs to the view it was started for: its answer could not be shown any more,
+        // and an update missed during it must not trigger a follow-up without a view.
+        currentLoad?.dispose()
+        currentLoad = null
+        updateMissed = false
+
         // Releases the drawer before the base class tears the view down, then drops the reference.
         drawerController?.onDestroy(this)
         drawerController = null
@@ -162,12 +184,23 @@
     }
 
     /**
-     * Uses requireBinding, so it must only run while the view exists; accept checks for that
-     * before calling it.
+     * Empties the list and loads it again. startLoad uses requireBinding, so this must only run
+     * while the view exists; accept checks for that before calling it.
      */
     fun loadNotifications() {
         scrollListener.clear()
+        startLoad()
+    }
+
+    /**
+     * Starts a fetch without touching the items on screen. A load that is still running is
+     * cancelled, so only the newest one delivers a result.
+     */
+    private fun startLoad() {
         requireBinding().swipeRefresh.isRefreshing = true
+        currentLoad?.dispose()
+        // The request made below covers every update announced so far.
+        updateMissed = false
         val presenter = presenter
         val prefsManager = presenter.fetchNotificationData
         // Single.defer reads the active user's qrCode and builds the request only when subscribed,
@@ -175,8 +208,26 @@
         // of the caller.
         val disposable = ObservableUtils.observeOnMain(
                 ObservableUtils.subscribeOnIo(Single.defer { prefsManager.api.fetchNotificationData(FetchNotificationData.Body(prefsManager.userPrefs.requireActiveUser().qrCode)) })
-        ).subscribe({ NotificationResultHandler(presenter, 3)(it) }, presenter::handleError)
+        ).subscribe(
+                { response -> finishLoad { NotificationResultHandler(presenter, 3)(response) } },
+                { error -> finishLoad { presenter.handleError(error) } }
+        )
+        currentLoad = disposable
         presenter.disposables.add(disposable)
+    }
+
+    /**
+     * Runs on the main thread when a load succeeds or fails. Items kept during a follow-up load
+     * are removed first, so showOutcome always starts from an empty Section.
+     */
+    private fun finishLoad(showOutcome: () -> Unit) {
+        scrollListener.clear()
+        showOutcome()
+        // Checked only after the outcome is shown: startLoad has to turn the spinner on again, and
+        // a load started by showOutcome itself has already reset the flag.
+        if (updateMissed) {
+            startLoad()
+        }
     }
 
     /**
@@ -187,9 +238,12 @@
         activity?.runOnUiThread {
             val binding = getBinding() ?: return@runOnUiThread
             Timber.d("обновляем NotificationFragment, isRefreshingNow=${binding.swipeRefresh.isRefreshing}")
-            // isRefreshing doubles as the "load running" flag. Two updates in quick succession
-            // start one fetch, and an update during a user swipe starts none.
-            if (!binding.swipeRefresh.isRefreshing) {
+            // isRefreshing doubles as the "load running" flag. Updates that arrive during a load
+            // are only remembered, so any number of them leads to one follow-up load. During a
+            // user swipe the flag is reset again by the load which that swipe starts.
+            if (binding.swipeRefresh.isRefreshing) {
+                updateMissed = true
+            } else {
                 loadNotifications()
             }
         }
